A customer's activity status is spread over four fields: the active flag, the activation date, the deactivation date and the lost date. Callers have to set them one by one and keep them in step. Nothing stops a record from being marked inactive without an end date, ended before it started, or marked lost while still active.

We want the customer record itself to offer safe ways to start a period, end one and record a customer as lost. It should reject impossible dates, answer whether the customer was active on a given day, and tell whether a record's status and dates agree.

Today the class is a plain bean. The header comment states the problem outright: no field is derived from another, so the active flag and its dates must be kept consistent by callers. The comment on `active` repeats it. `setActive` leaves both dates untouched, and setting a date does not change the flag. `lostDate` sits next to them with nothing linking it to the others. Every caller that ends a customer relationship has to remember up to three separate setter calls in the right combination, and nothing checks the dates against each other.

This class is the natural home for the status rules, because the rules involve only these four fields. The persistence layer writes `getDateActive` and `getDateInactive` straight into its statement. So whatever inconsistency a caller creates goes into storage unchanged.

I want three operations that move the fields together. The first is `activate(date)`. It sets the flag, takes the date as `dateActive`, and clears `dateInactive` and `lostDate`, because a customer who is active again is neither inactive nor lost. The second is `deactivate(date)`. It clears the flag and records `dateInactive`, leaving `dateActive` as it is. The third is `markLost(date)`. It records `lostDate` and, for a customer who is still active, first deactivates on the same day.

Next to these sit two queries. `isActiveOn(date)` answers whether a day falls in the current period. `hasConsistentActivity()` reports whether a record agrees with the rules, whether it was built through the plain setters or loaded from storage. A `hasBeenLost()` convenience reads whether a lost date is set.

I keep every existing getter and setter exactly as it is. The persistence code and other callers rely on them storing and returning values verbatim. Making `setActive` or `setDateInactive` enforce rules would break loading of records whose stored values already disagree. The plain setters therefore remain the raw path. I only add a Javadoc to `setActive` pointing at the lifecycle methods, and I rewrite the header and field comments that would otherwise claim callers are the only keepers of consistency.

I name the lost query `hasBeenLost` rather than `isLost`. A boolean `isLost` would add a read-only bean property called `lost` next to `lostDate`. Any introspection-based mapping of this class would then suddenly see it. A name outside the getter conventions avoids that, and `isActiveOn` takes an argument, so it is not a property either.

For the date rules I compare calendar days, not milliseconds. A `java.sql.Date` built from `System.currentTimeMillis()` carries a time of day in its underlying value. Comparing with `before` would then declare a deactivation at 09:00 "before" an activation at 14:00 on the same day. A small private helper `dayOf` reduces a date through `toLocalDate()`, which uses the default time zone just as the date's own display does. That needs an import of `java.time.LocalDate`. The rest of the file keeps spelling `java.sql.Date` in full.

The existing comment warns that the date getters hand out the stored instance, so mutating it changes the record. For values entering through the new methods I store a copy via a private `copyOf`. That way a caller who reuses one `java.sql.Date` object for several customers does not silently move all of them. The getters still return the stored instance, and the plain setters still store the caller's instance. I say so in the updated field comment, so it stays true.

Now the validation. `activate` throws `IllegalStateException` if the customer is already active. It throws `IllegalArgumentException` if the date lies before the current `dateInactive`, since a new period cannot start before the previous one ended. `deactivate` throws `IllegalStateException` if the customer is not active, and `IllegalArgumentException` if the date lies before `dateActive`. A deactivation on the activation day itself is allowed and yields an empty period. `markLost` refuses a customer that is already lost. It also refuses an inactive customer without a `dateInactive`, since such a customer was never in a period that could end. And it refuses a date before the existing `dateInactive`. All three reject a null date through one `requireDate` helper, which throws `IllegalArgumentException` with the purpose in the message.

`isActiveOn` looks only at dates. Returning false when `dateActive` is null and ignoring the flag keeps the answer well defined even for records that fail the consistency check. The current period runs from `dateActive` inclusive up to `dateInactive` exclusive. So the deactivation day itself counts as inactive, which matches storing it as "date inactive". Because `activate` clears `dateInactive`, only the latest period is known. I state that in the Javadoc rather than inventing a history the class cannot hold.

`hasConsistentActivity` encodes the same rules as a predicate. An active record needs `dateActive` and neither `dateInactive` nor `lostDate`. An inactive record either has none of the three dates, as a customer never activated. Or it has both period dates with `dateInactive` not before `dateActive`, and at most a `lostDate` not before `dateInactive`. I check that each lifecycle method, starting from a consistent record, leaves a consistent one. `activate` from either inactive shape yields the active shape. `deactivate` from a consistent active record has a non-null `dateActive` and a date not before it, with `lostDate` still null. `markLost` either deactivates and sets `lostDate` equal to `dateInactive`, or requires a date not before the existing `dateInactive`.

Here are two examples. Take a customer with `active` true and `dateActive` 2020-03-01, and a caller ending the relationship. Today a call to `setActive(false)` alone leaves `dateInactive` null. The record looks like it ended without an end date, and nothing notices. With the new code, `deactivate` of 2023-06-30 gives `active` false and `dateInactive` 2023-06-30. `isActiveOn` then returns true for 2023-06-29 and false for 2023-06-30. `hasConsistentActivity` returns true, whereas the setter-only record above returns false. For the second example, `deactivate` of 2019-12-31 on the same customer throws `IllegalArgumentException`. Today `setDateInactive` accepts that date without a word.

A customer deactivated on 2023-06-30 and then passed to `markLost` of 2023-07-15 keeps `dateInactive` 2023-06-30 and gains `lostDate` 2023-07-15. `markLost` of 2023-06-01 on that customer is rejected. A later `activate` of 2024-01-02 sets `dateActive` to that day and clears both `dateInactive` and `lostDate`. Calling `markLost` on an active customer records `dateInactive` and `lostDate` on the same day.

Nothing else in the class changes. The constructors, the stored fields, the serial version and every existing accessor behave as before, so persistence and all current callers are unaffected. The header comment, the shared date field comment and the `active` field comment are rewritten to describe the new paths accurately.

Tests should cover several points. Each lifecycle method's happy path, with the resulting four field values and `hasConsistentActivity` true afterwards. Each rejection: already active, not active, already lost, lost without a deactivation date, dates before the relevant bound, and null. Same-day activation and deactivation giving an empty period under `isActiveOn`. Same-day comparisons where the two dates carry different times of day. And that mutating the caller's date after `activate` does not change `getDateActive()`.

@@ -2,11 +2,15 @@
  * Holds the full master record of one customer: number, names, addresses, contact numbers,
  * billing, invoicing, delivery and garment settings, and links to related objects such as Debtor,
  * Country, Currency and other Customer records. Each getter returns its field and each setter
- * overwrites it with no validation or side effect. No field is derived from another here, so
- * related values such as the active flag and its dates must be kept consistent by callers.
+ * overwrites it with no validation or side effect. No field is derived from another here. The
+ * active flag, dateActive, dateInactive and lostDate can be moved together through activate,
+ * deactivate and markLost, which validate their dates and keep the four values consistent;
+ * hasConsistentActivity reports whether a record built through the plain setters agrees.
  * Primitive fields start at zero or false and reference fields at null until set.
  */
 package obvatia.bl.customer;
+
+import java.time.LocalDate;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.delivery.DeliveryTerm;
@@ -53,7 +57,9 @@
 	private String name;
 	/**
 	 * The java.sql.Date fields are null until set, and their getters hand out the stored instance
-	 * itself. Mutating a returned date therefore changes this record too.
+	 * itself. Mutating a returned date therefore changes this record too. The lifecycle methods
+	 * activate, deactivate and markLost store a copy of the date they are given, while the plain
+	 * setters store the caller's instance. lostDate is set by markLost and cleared by activate.
 	 */
 	private java.sql.Date lostDate;
 	/**
@@ -67,8 +73,9 @@
 	 */
 	private long sicCodeId;
 	/**
-	 * Independent of dateActive and dateInactive. setActive leaves both dates untouched, and
-	 * setting a date does not change this flag.
+	 * Independent of dateActive and dateInactive as far as the plain accessors go: setActive leaves
+	 * both dates untouched, and setting a date does not change this flag. activate, deactivate and
+	 * markLost change the flag and the dates together.
 	 */
 	private boolean active;
 	private java.sql.Date dateInactive;
@@ -302,6 +309,37 @@
 		this.lostDate = lostDate;
 	}
 
+	/**
+	 * Returns true once a lost date is recorded, whatever the active flag says.
+	 */
+	public boolean hasBeenLost() {
+		return lostDate != null;
+	}
+
+	/**
+	 * Records that the customer was lost on the given day and stores a copy of date as lostDate. An
+	 * active customer is first deactivated on the same day. An inactive customer keeps its
+	 * dateInactive, and date may not lie before it.
+	 *
+	 * @throws IllegalArgumentException if date is null or lies before dateActive or dateInactive
+	 * @throws IllegalStateException if the customer is already lost or has no deactivation date
+	 */
+	public void markLost(java.sql.Date date) {
+		requireDate(date, "lost");
+		if (lostDate != null) {
+			throw new IllegalStateException("Customer " + number + " is already lost since " + lostDate);
+		}
+		if (active) {
+			deactivate(date);
+		} else if (dateInactive == null) {
+			throw new IllegalStateException("Customer " + number + " has no deactivation date");
+		} else if (dayOf(date).isBefore(dayOf(dateInactive))) {
+			throw new IllegalArgumentException("Lost date " + date
+					+ " lies before deactivation date " + dateInactive);
+		}
+		this.lostDate = copyOf(date);
+	}
+
 	public long getTransferId() {
 		return transferId;
 	}
@@ -338,10 +376,59 @@
 		return active;
 	}
 
+	/**
+	 * Overwrites the flag only and leaves dateActive, dateInactive and lostDate untouched. Use
+	 * activate, deactivate or markLost to change the flag together with its dates.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
+	/**
+	 * Starts a new active period on the given day. Sets the active flag, stores a copy of date as
+	 * dateActive and clears dateInactive and lostDate, because a customer that is active again is
+	 * neither inactive nor lost. Only the current period is kept, so earlier periods are no longer
+	 * reflected by isActiveOn afterwards.
+	 *
+	 * @throws IllegalArgumentException if date is null or lies before the current dateInactive
+	 * @throws IllegalStateException if the customer is already active
+	 */
+	public void activate(java.sql.Date date) {
+		requireDate(date, "activation");
+		if (active) {
+			throw new IllegalStateException("Customer " + number + " is already active");
+		}
+		if (dateInactive != null && dayOf(date).isBefore(dayOf(dateInactive))) {
+			throw new IllegalArgumentException("Activation date " + date
+					+ " lies before deactivation date " + dateInactive);
+		}
+		this.active = true;
+		this.dateActive = copyOf(date);
+		this.dateInactive = null;
+		this.lostDate = null;
+	}
+
+	/**
+	 * Ends the current active period on the given day. Clears the active flag and stores a copy of
+	 * date as dateInactive. dateActive and lostDate stay as they are. The customer counts as
+	 * inactive from date onwards, so a period ending on the day it starts covers no day at all.
+	 *
+	 * @throws IllegalArgumentException if date is null or lies before dateActive
+	 * @throws IllegalStateException if the customer is not active
+	 */
+	public void deactivate(java.sql.Date date) {
+		requireDate(date, "deactivation");
+		if (!active) {
+			throw new IllegalStateException("Customer " + number + " is not active");
+		}
+		if (dateActive != null && dayOf(date).isBefore(dayOf(dateActive))) {
+			throw new IllegalArgumentException("Deactivation date " + date
+					+ " lies before activation date " + dateActive);
+		}
+		this.active = false;
+		this.dateInactive = copyOf(date);
+	}
+
 	public java.sql.Date getDateInactive() {
 		return dateInactive;
 	}
@@ -350,6 +437,27 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether the active flag agrees with dateActive, dateInactive and lostDate. An active
+	 * customer needs a dateActive and neither a dateInactive nor a lostDate. An inactive customer
+	 * either has none of the three dates, or has dateActive and dateInactive with dateInactive not
+	 * before dateActive, plus an optional lostDate not before dateInactive. Dates are compared by
+	 * calendar day. The plain setters can produce records that fail this check; the lifecycle
+	 * methods never do when they start from a record that passes it.
+	 */
+	public boolean hasConsistentActivity() {
+		if (active) {
+			return dateActive != null && dateInactive == null && lostDate == null;
+		}
+		if (dateActive == null) {
+			return dateInactive == null && lostDate == null;
+		}
+		if (dateInactive == null || dayOf(dateInactive).isBefore(dayOf(dateActive))) {
+			return false;
+		}
+		return lostDate == null || !dayOf(lostDate).isBefore(dayOf(dateInactive));
+	}
+
 	public String getSearchName() {
 		return searchName;
 	}
@@ -390,6 +498,26 @@
 		this.dateActive = dateActive;
 	}
 
+	/**
+	 * Tells whether the given day lies in the current active period, judged by the dates alone:
+	 * on or after dateActive and, when dateInactive is set, before it. Returns false when
+	 * dateActive is null. The active flag is not read, and periods that ended before the last
+	 * activate call are not remembered.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isActiveOn(java.sql.Date date) {
+		requireDate(date, "reference");
+		if (dateActive == null) {
+			return false;
+		}
+		LocalDate day = dayOf(date);
+		if (day.isBefore(dayOf(dateActive))) {
+			return false;
+		}
+		return dateInactive == null || day.isBefore(dayOf(dateInactive));
+	}
+
 	public MasterAccount getMasterAccount() {
 		return masterAccount;
 	}
@@ -984,4 +1112,25 @@
 	public void setCustomerRouteInfo(CustomerRouteInfo customerRouteInfo) {
 		this.customerRouteInfo = customerRouteInfo;
 	}
+
+	private static void requireDate(java.sql.Date date, String purpose) {
+		if (date == null) {
+			throw new IllegalArgumentException("Missing " + purpose + " date");
+		}
+	}
+
+	/**
+	 * Copies a date so that later changes to the caller's instance do not reach this record.
+	 */
+	private static java.sql.Date copyOf(java.sql.Date date) {
+		return new java.sql.Date(date.getTime());
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, so that a time of day carried
+	 * in the millisecond value does not affect comparisons.
+	 */
+	private static LocalDate dayOf(java.sql.Date date) {
+		return date.toLocalDate();
+	}
 }
